Reading local media depends on a permission request that isAllowed starts, but the helper gives no help with the answer. Each activity has to check a bare request code of 0 and the grant results by itself. Nothing tells it when the user has blocked the request with "don't ask again". In that state, every later call to isAllowed fails at once without showing a dialog, and the user has no way to recover from inside the app. The helper should judge the permission result the same way for every caller, detect a blocked request, and be able to send the user to the app's system settings page to grant the permission there.

Today isAllowed builds a list of permissions that depends on the SDK. On Android 13 and later that is READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and before that it is READ_EXTERNAL_STORAGE alone. It checks each one, and as soon as one is missing it asks for all of them with request code 0 and returns false. The header comment says the answer arrives in the activity's permission callback. That is where the helper stops. The request code is a literal 0 inside the call, so any activity that handles the callback, probably LocalPlayer since it calls isAllowed, has to repeat that 0 and walk the grant results itself.

The more serious gap is the blocked state. Suppose the user refuses and ticks "don't ask again", or on newer Android refuses twice. After that, requestPermissions shows no dialog, and the callback receives a denial right away. isAllowed has no way to tell this apart from an ordinary refusal. A caller that simply calls it again loops through denials the user never sees, and the permission can then only be granted from the app's page in the system settings. Nothing in the helper can open that page.

I want the feature to sit in this class because the class already owns the request. It decides which permissions are asked for and under which code. Reading the answer belongs in the same place, so that the list and the code cannot drift apart between the asking side and the answering side.

First, the request code becomes a public constant, PERMISSION_REQUEST_CODE. Its value stays 0, so a callback that compares against a literal 0 keeps working unchanged, and new code can use the name. isAllowed passes the constant instead of the literal, and its comment now names the constant.

Second, the SDK-dependent list moves into a private mediaPermissions method, together with the comment about Android 13. isAllowed calls it and otherwise behaves exactly as before. It checks in the same order, requests all the permissions together once one is missing, and returns false in that case and true otherwise. I keep the method private because the callback already receives the permissions array from the system, so callers have no need for the list itself.

Third, isPermissionGranted takes the request code and the grant results. It returns true only when the code equals PERMISSION_REQUEST_CODE, the results are non-empty, and every entry is PERMISSION_GRANTED. The empty case matters: when the request is interrupted, the platform delivers an empty results array, and a loop over nothing would otherwise wrongly report success. Take a call with code 0 and results {GRANTED, DENIED}, as on Android 13 when video is allowed and audio is not. It returns false, which matches what isAllowed would find on its next check. A call with code 0 and an empty array also returns false. A call with a different code returns false whatever the results say.

Fourth, isPermissionBlocked takes the activity, the permissions and the grant results. It reports true when some refused entry has shouldShowRequestPermissionRationale returning false. After an ordinary refusal the system asks the app to show a rationale, so a refusal without that request means the system will no longer show the dialog. I only ask this question for permissions that were actually refused. Before any request, or for a granted permission, the rationale is also false, so asking it there would give false positives. The loop runs over the shorter of the two arrays, so an empty results array gives false instead of an index error. For example, take permissions {READ_EXTERNAL_STORAGE} and results {DENIED}. If the rationale is true, the call returns false and the caller can simply ask again later. If the rationale is false, it returns true, and offering the settings page is the only useful move.

Fifth, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It follows the same pattern as openStorePage: if that activity does not resolve, it catches ActivityNotFoundException and opens the general settings screen. This needs an import of android.provider.Settings. I place the method next to openStorePage because both send the user out of the app to a system-owned page.

There is another approach the code suggests: let isAllowed itself check shouldShowRequestPermissionRationale before requesting, and jump to settings on its own. I reject it because before the first request the rationale is also false, so isAllowed would send a new user straight to settings without ever showing the dialog. It would also change what isAllowed does for callers today. The callback is the only place where a refusal is known to have happened, so the judgement belongs there, and the caller keeps control of whether to explain first or go to settings.

The header comment gets a sentence on the new flow, so the contract stays in one place: the callback passes its arguments to isPermissionGranted and, on a refusal, to isPermissionBlocked. No existing signature, result or message changes. Every current use of transitionBack, applyTransition, openStorePage, handleInvalidApp, grantUriPermissions, isNetworkAvailable, showToast and isAllowed compiles and behaves as before. The new code shows no toast, because there is no fitting string resource for it; the caller decides what to tell the user.

A test should pin the following down:
- isPermissionGranted is false for an empty results array, for a wrong request code, and for any single denial, and true only when every entry is granted with code 0.
- isPermissionBlocked is false for an all-granted result even when the rationale is false, false for a refusal whose rationale is true, and true for a refusal whose rationale is false.
- PERMISSION_REQUEST_CODE stays 0, so existing handlers keep matching.
- On each side of the Android 13 boundary, isAllowed still requests the same permission arrays as before.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own; each takes the Activity or Context it acts on. The
  * two transition methods take effect only when called right after startActivity or finish.
  * isAllowed may start a permission request, which runs asynchronously: a false result means a
- * request is pending, and the answer arrives in the activity's permission callback.
+ * request is pending, and the answer arrives in the activity's permission callback. The callback
+ * can pass its arguments to isPermissionGranted and, on a refusal, to isPermissionBlocked, which
+ * tells when the system will no longer show the request and only openAppSettings can help.
  */
 package com.obroro.ndahneo.rasane.apem80jt.utility;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
 import com.obroro.ndahneo.rasane.apem80jt.R;
 
 public class ActivityHelper {
+
+    /**
+     * The request code with which isAllowed asks for the media permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * The animation of a screen opening over the current one.
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where a blocked permission can still be
+     * granted, or the main settings screen where that page does not exist.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * After a failed app check: says so and sends the user to the store page.
      */
     public static void handleInvalidApp(Activity activity) {
@@ -91,19 +113,57 @@
      * system for the permissions that the running SDK grants for them.
      */
     public static boolean isAllowed(Activity activity) {
-        // From Android 13 (TIRAMISU), storage reads are split into media permissions, so video and
-        // audio are requested there; earlier versions use the single storage permission.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = mediaPermissions();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // All the permissions are requested together, with request code 0, as soon as one
-                // is missing. The caller must wait for the result and call again.
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                // All the permissions are requested together, with PERMISSION_REQUEST_CODE, as soon
+                // as one is missing. The caller must wait for the result and call again.
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         return true;
     }
+
+    private static String[] mediaPermissions() {
+        // From Android 13 (TIRAMISU), storage reads are split into media permissions, so video and
+        // audio are requested there; earlier versions use the single storage permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the result of the request made by isAllowed grants every permission. A result for
+     * another request code, or an empty one from an interrupted request, counts as a refusal.
+     */
+    public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a refused permission in the result can no longer be requested, so that only the
+     * app's settings page can grant it.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        // After an ordinary refusal the system asks for a rationale; it does not once it will no
+        // longer show the request. Only refused entries are asked, as the answer is also false
+        // before any request.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
